The MD5 helper can only hash a Java string or a file on disk. Content that arrives as raw bytes or as an open input stream cannot be hashed without first copying it into a string or a temporary file. Examples are a downloaded body or an asset or content stream. That is wasteful, and for binary data through a string it is wrong. The class also builds its hex output in two different ways. Callers should be able to hash byte arrays and input streams directly, and get the same lowercase 32-character text the existing methods return.

The class has two public entry points today. `getMd5Value(String)` encodes the string as UTF-8, digests it in one call, and turns each signed byte into two hex digits with its own loop. That loop adds `VALUE_OCCUPY` to negative bytes and prefixes a "0" when the value is below `VALUE_COMPARE`. `getFileMD5(File)` opens a `FileInputStream`, feeds 1024-byte chunks into a `MessageDigest`, and formats the result a second way. It builds a positive `BigInteger`, prints it in base 16, left-pads it with `%32s` and replaces the spaces with zeros.

The gap is that the actual hashing logic is locked inside these two shapes of input. Bytes a caller already holds, such as a response body or the output of some other encoder, can only be hashed by turning them into a `String`. That round trip goes through a charset, so arbitrary binary data is not preserved and the digest comes out wrong. Stream content that never touches the file system cannot be hashed at all unless it is first written to a file. Asset and content streams on Android are a common case. The chunked read loop in `getFileMD5` is exactly what a stream needs, but it only runs on a `FileInputStream` that the method opens itself.

The second weakness is the two hex encoders. They happen to agree. A byte 0x0a gives "0a" through the padding trick and "0a" through the loop, and 0xff gives "ff" both ways. Still, the rules for the same output format are written twice, each with its own comment and constant. Adding two more entry points on top of that would mean choosing one encoder or adding a third copy.

I want to restructure the class around two cores. The first is a byte-array digest that every in-memory input passes through. The second is a stream digest that every streamed input passes through. A single private hex helper serves both. `getMd5Value(String)` becomes a thin wrapper that encodes to UTF-8 and hands off to a new `getMd5Value(byte[])`. `getFileMD5(File)` keeps its checks and its try-with-resources, but hands the open `FileInputStream` to a new public `getStreamMD5(InputStream)` that holds the chunked loop. The hex helper keeps the loop and the explanatory comment from the string method, since that variant works directly on bytes. The `BigInteger` formatting, the `MD5_FORMAT` constant and the `BigInteger` import then have no remaining use and go with it. The buffer size becomes a named constant, still 1024, so the class header's description of 1024-byte chunks stays true.

I considered keeping the `BigInteger` path and routing the string method through it instead. The loop is the more direct expression of "two digits per byte" and needs no padding repair afterwards, so I keep the loop. I also considered letting `getFileMD5` stay as it is and copying its loop into the stream method. That would leave two read loops to keep in step, which is the same problem as the two encoders.

The failure contracts have to survive unchanged, because callers depend on them. Today `getMd5Value(String)` swallows `NoSuchAlgorithmException` and `UnsupportedEncodingException` and returns the empty builder's text, which is an empty string. In the new version, the string wrapper catches `UnsupportedEncodingException` from `getBytes("UTF-8")` and returns an empty string. The byte-array method catches `NoSuchAlgorithmException` and also returns an empty string, so both paths end where they end today. `getFileMD5` returns null for a null file, for anything that is not a regular file, and on any read or digest failure. With the new structure, `getStreamMD5` returns null on `IOException` or `NoSuchAlgorithmException`. The catch around the `FileInputStream` in `getFileMD5` still covers a failure to open or close the file. All of these still end in null. The stream method also returns null for a null stream, which mirrors the file method's treatment of a null argument.

Ownership of the stream is an important edge case. `getStreamMD5` reads until `read` returns -1 but does not close the stream. The caller opened it and may want to reset or close it according to its own rules. `getFileMD5` still closes its own stream through try-with-resources, so the file path behaves as before. The new method's javadoc should state this plainly, and also say that the stream is left at its end.

The overload `getMd5Value(byte[])` next to `getMd5Value(String)` does not disturb existing callers. The program calls `getMd5Value` with a certificate string, with `UUID.randomUUID().toString()`, and with another string variable. Each of those has static type `String` and still binds to the string overload. Only a bare `null` literal would become ambiguous, and passing null to a `@NonNull` parameter is not a rightful use anyway. The new parameter gets the same `@NonNull` annotation for consistency.

Worked through an example: the string "a" today encodes to the single byte 0x61, is digested, and each digest byte goes through the loop to give "0cc175b9c0f1b6a831c399e269772661". After the restructuring, the same UTF-8 bytes reach `getMd5Value(byte[])`, the same digest comes back, and the helper applies the identical per-byte rule, giving the same 32 characters. Take a file whose digest starts with the byte 0x0a. Today `BigInteger.toString(16)` gives 31 digits starting with "a", and the format and replace steps restore the leading "0a". In the new version, the helper sees 10, which is below 0x10, appends "0" and then "a". The text is identical, and it no longer needs the padding repair.

The new capability itself is simple. Passing `new byte[0]` to `getMd5Value(byte[])` yields the empty-input MD5, which is exactly what `getMd5Value("")` gives today. Passing a `ByteArrayInputStream` over the bytes of "abc" to `getStreamMD5` yields the same text as `getMd5Value("abc")`. Binary data with bytes that are invalid in UTF-8 now hashes exactly rather than being mangled by a string conversion.

A test should pin down that all four entry points agree. That means a given string, its UTF-8 bytes, a stream over those bytes, and a temporary file holding them must all produce the same 32-character lowercase text. It should include an input whose digest has a leading byte below 0x10, so the zero prefix is checked through both the former file path and the former string path. It should check that `getStreamMD5` does not close its argument, that a stream throwing on `read` gives null, and that a null stream gives null. The existing contracts also need tests: a null file, a directory and a missing file each return null from `getFileMD5`.

The class header comment describes only strings and files, so it needs to mention byte arrays and streams as well. The comment inside `getFileMD5` about returning null still describes the method accurately and can stay. The explanation of the `BigInteger` padding trick must go, since that code no longer exists.

@@ -1,6 +1,7 @@
 /*
- * Computes MD5 digests as lowercase hexadecimal text, either of a string's UTF-8 bytes or of a
- * file's contents read in 1024-byte chunks.
+ * Computes MD5 digests as lowercase hexadecimal text, of a string's UTF-8 bytes, of a byte array,
+ * or of a stream's or file's contents read in 1024-byte chunks. All entry points share one hex
+ * encoding, so equal content always yields the same 32-character text.
  */
 package com.lorneria.android.xqb.tools.utils;
 
@@ -9,8 +10,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -36,9 +37,9 @@
     private static final int VALUE_OCCUPY = 0x100;
 
     /**
-     * MD5十六进制串的补齐格式
+     * 读取流时每次读取的字节数
      */
-    private static final String MD5_FORMAT = "%32s";
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * 计算传入字符串的MD5值
@@ -47,29 +48,30 @@
      * @return 返回MD5的十六进制string
      */
     public static String getMd5Value(@NonNull String content) {
-        StringBuilder stringBuilder = new StringBuilder();
+        // If the UTF-8 encoding is unavailable, the exception is dropped and an empty text is
+        // returned.
+        try {
+            return getMd5Value(content.getBytes("UTF-8"));
+        } catch (UnsupportedEncodingException pE) {
+            return "";
+        }
+    }
+
+    /**
+     * 计算传入字节数组的MD5值
+     *
+     * @param content 需要计算的字节数组
+     * @return 返回MD5的十六进制string，算法不可用时返回空串
+     */
+    public static String getMd5Value(@NonNull byte[] content) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance(MD5_ALGORITHM);
-            byte[] digest = messageDigest.digest(content.getBytes("UTF-8"));
-            // Each signed byte becomes two hex digits, keeping the result at 32 characters.
-            // Example: -1 is raised by 0x100 to 255 and written as ff. 5 is below 0x10, so a 0 is
-            // prepended to give 05.
-            for (byte item : digest) {
-                int value = item;
-                if (value < 0) {
-                    value += VALUE_OCCUPY;
-                }
-                if (value < VALUE_COMPARE) {
-                    stringBuilder.append("0");
-                }
-                stringBuilder.append(Integer.toHexString(value));
-            }
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException pE) {
+            return toHexString(messageDigest.digest(content));
+        } catch (NoSuchAlgorithmException pE) {
+            // If the MD5 algorithm is unavailable, the exception is dropped and an empty text is
+            // returned.
+            return "";
         }
-
-        // If the MD5 algorithm or the UTF-8 encoding is unavailable, the exception is dropped and
-        // the empty builder's text is returned.
-        return stringBuilder.toString();
     }
 
     /**
@@ -81,25 +83,59 @@
     public static String getFileMD5(File file) {
         // Returns null for a null argument, a directory or missing file, or any read failure.
         if (file != null && file.isFile()) {
-            byte[] byStream;
             try (FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[1024];
-                MessageDigest md5 = MessageDigest.getInstance(MD5_ALGORITHM);
-                int numRead = 0;
-                while ((numRead = fis.read(buffer)) != -1) {
-                    md5.update(buffer, 0, numRead);
-                }
-                byStream = md5.digest();
-            } catch (IOException | NoSuchAlgorithmException e) {
+                return getStreamMD5(fis);
+            } catch (IOException e) {
                 return null;
             }
-            // BigInteger with signum 1 reads the digest as positive, but toString(16) drops
-            // leading zeros. %32s pads on the left with spaces, which are then turned into 0.
-            // Example: a digest starting with byte 0x0a yields 31 digits beginning with a, padded
-            // back to 0a.
-            return String.format(MD5_FORMAT, new BigInteger(1, byStream)
-                    .toString(16)).replace(' ', '0');
         }
         return null;
     }
+
+    /**
+     * 获取输入流内容的MD5码，流会被读到末尾但不会被关闭
+     *
+     * @param inputStream 需要计算的输入流
+     * @return 流内容的MD5码，流为null或读取失败时返回null
+     */
+    public static String getStreamMD5(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            MessageDigest md5 = MessageDigest.getInstance(MD5_ALGORITHM);
+            int numRead;
+            while ((numRead = inputStream.read(buffer)) != -1) {
+                md5.update(buffer, 0, numRead);
+            }
+            return toHexString(md5.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将摘要字节转为小写十六进制串
+     *
+     * @param digest 摘要字节
+     * @return 十六进制string
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Each signed byte becomes two hex digits, keeping the result at 32 characters.
+        // Example: -1 is raised by 0x100 to 255 and written as ff. 5 is below 0x10, so a 0 is
+        // prepended to give 05.
+        for (byte item : digest) {
+            int value = item;
+            if (value < 0) {
+                value += VALUE_OCCUPY;
+            }
+            if (value < VALUE_COMPARE) {
+                stringBuilder.append("0");
+            }
+            stringBuilder.append(Integer.toHexString(value));
+        }
+        return stringBuilder.toString();
+    }
 }
